The commands list is only checked with the default keys, so nothing shows that it reflects a key the player has just redefined. A test should prove the list describes the current binding and no longer lists the old one, since a stale list would mislead players.

The existing commands-list test opens Settings, then Commands, and compares every line with the action's name, a colon and game.describeKeys for that action. It also pins two literal lines. All of this runs with the default bindings. A Commands dialog that built its text once, or cached the default descriptions, would pass every assertion. That is the exact case a player meets right after using Define keys. The keys-definition test does not cover it either: it checks the bindings and the Down key's movement in the menu, but never opens the list.

I want a test that changes a binding in memory after toMenu has brought the game to the main menu, and only then opens the list. UP is a good action for this. The keys-definition test states it is the first action, so its line is the first element, and its primary is not locked, because that test gives it 'A'. Setting its primary to 'Q' is enough. The restoreTheDefaultKeys method already writes every action's primary and secondary back after each test, so the change does not leak. I rebind after toMenu because Emulator.restart probably reloads or resets the keys, and a change made earlier might not survive it.

The expected text "name: keys" would now be written out in two tests. So I am moving it into a small private helper and using it in the old loop as well. The old assertion keeps comparing the same string with the same line, so no check is loosened.

The new test pins three things. First, the description before and after the rebinding differ. This guards the test itself: if 'Q' were described like the old key, the test would prove nothing. Second, line 0 equals the description after the rebinding. Third, the old description no longer appears anywhere in the list. Take UP with its defaults as an example. Today, line 0 would read "Up" followed by the default keys, and both checks pass trivially in the existing test. In the new test, after setPrimary('Q'), line 0 must read UP's name followed by whatever describeKeys gives for 'Q' and the unchanged secondary. A list that still showed the default keys fails on the equality check.

@@ -52,6 +52,25 @@
 		return game;
 	}
 
+	private static String commandLine(Game game, Action action) {
+		return action.getName() + ": " + game.describeKeys(action);
+	}
+
+	@Test
+	public void theCommandsListFollowsARedefinedKey() throws Exception {
+		Game game = toMenu();
+		String before = commandLine(game, Action.UP);
+		// UP is the first action, so its line is the first of the list; its primary is not locked.
+		Action.UP.setPrimary('Q');
+		String after = commandLine(game, Action.UP);
+		assertFalse("the new key is described differently", before.equals(after));
+		StartTest.choose(game, "Settings");
+		StartTest.choose(game, "Commands");
+		Vector lines = Emulator.lines((Dialog) game.getCurrentScreen());
+		assertEquals(after, lines.elementAt(0));
+		assertFalse("the old keys are no longer listed", lines.contains(before));
+	}
+
 	@Test
 	public void everyActionIsRedefinedAndTheNewKeysWorkAtOnceAndAfterARestart() throws Exception {
 		Game game = toMenu();
@@ -105,7 +124,7 @@
 		// colon and the described keys.
 		assertEquals(lines.toString(), actions.length, lines.size());
 		for (int i = 0; i < actions.length; i++) {
-			assertEquals(actions[i].getName() + ": " + game.describeKeys(actions[i]), lines.elementAt(i));
+			assertEquals(commandLine(game, actions[i]), lines.elementAt(i));
 		}
 		assertEquals("Down: DOWN, 8", lines.elementAt(1));
 		assertEquals("Back: SOFT1, #8", lines.elementAt(10));
